When a shootdown stops a process but its STOPPED state cannot be written to disk, the handler only logs a warning and the agent still exits. The persisted record then probably still says STARTED for a process that is down, and nothing is left running to correct it. The agent should make another attempt to save such states before it exits. If any still cannot be saved, it should stay up and return a failed result, as it already does when a process fails to stop. Shootdowns whose states all save must behave as they do now.

The handler walks the installed processes, reads each persisted ProcessInfo from the conf dir, and stops those recorded as STARTED. After a stop with exit code 0 it does two things: it sets STOPPED on the Process object, then writes STOPPED to disk through ConfigurationUtil.persistProcessOperationalStatus. The second step can throw an IOException, and the catch block only logs it. The comment there says outright that allServicesStopped is not cleared, so the agent still exits.

That is the wrong moment to shrug off a failed write. The Process object lives in the JVM that System.exit(0) is about to end, so the in-memory STOPPED is lost and the disk record is all that survives. If the write failed, that record most likely still says STARTED. The handler itself takes its decisions from the persisted info, so whatever reads it next starts from a false picture. A clean exit also hides the problem, because no ActionResult ever reports it.

The smallest remedy would be to clear the flag in the catch block. I don't want to stop there. A failed shootdown invites a repeat request, and on that request the disk would still say STARTED, so a process that is already down would be stopped a second time. Whether the stop scripts tolerate that is something I would have to check. Giving the write a second chance within the same request makes that situation rarer, and it costs one extra call per affected process.

I put the second attempt after the loop instead of right next to the first. Retrying immediately would most likely hit the same condition, whereas by the end of the loop the other processes have been dealt with, and a transient cause such as a full disk or a busy file has had some time to clear. So the loop collects the processes whose save failed, and a short pass afterwards tries each of them once more. Both attempts need the same try and catch, which is why the write moves into a small private method that returns whether it worked and keeps the existing warning text.

I also keep the outcome of saving in its own variable, allStatesSaved, instead of folding it into allServicesStopped. The existing name would be untrue for a process that did stop but whose record is stale. The exit condition then requires both. With no installed processes neither is ever cleared, so the agent exits there exactly as before.

Take two processes, A and B, both recorded as STARTED and both stopping with exit code 0, where the write for A throws every time. Today A gets a warning, B is saved, allServicesStopped is still true, and System.exit(0) runs. With the new behaviour A is remembered, B is saved, A is tried again and fails, allStatesSaved becomes false, and the caller receives a result with success false. If A's second write goes through instead, the agent exits with both records at STOPPED.

The mixed case matters too: A stops but its save fails, while B returns exit code 1. The shootdown is already lost because of B, but the second attempt for A should happen regardless, since the agent stays up and its disk records ought to match what really stopped. For that reason the pass does not depend on allServicesStopped, and it does not break off at the first failure either; every remembered process gets its turn.

CommandService holds this handler, and it can now receive a failed result where the agent used to disappear. The result has the same form as the one for a failed stop, so it is probably handled already, but I would confirm that. The comments on the header, the exit condition and the final return need to describe the new rule. Tests should pin down a write that fails once and then succeeds, one that fails twice, and the mixed case, with System.exit intercepted.

@@ -2,7 +2,8 @@
  * Stops every started installed process and then ends the agent JVM once all of them have stopped.
  * For each process, the persisted ProcessInfo is read from its conf dir. Health monitoring is
  * stopped first when a monitoring type is set. A STARTED process is then stopped, and its STOPPED
- * state is saved both on the Process object and on disk. A process in any other state, or one
+ * state is saved both on the Process object and on disk. If that state cannot be saved on disk even
+ * at a second attempt, the agent stays up. A process in any other state, or one
  * whose info cannot be read, does not block shutdown.
  */
 package com.huawei.bigdata.om.agent.actions.handlers;
@@ -22,6 +23,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,8 @@
         ScriptExecutionResult result;
 
         boolean allServicesStopped = true;
+        boolean allStatesSaved = true;
+        List<Process> unsavedProcesses = new ArrayList<Process>();
 
         for (Process process : processes.values()) {
             ProcessInfo processInfo = ConfigurationUtil.getProcessInfo(process.getConfDir());
@@ -74,15 +79,11 @@
                     // state untouched and marks the whole shootdown as failed, but the loop still
                     // goes on to stop the remaining processes.
                     if (result.getExitCode() == 0) {
-                        ProcessOperationalState stopped = ProcessOperationalState.STOPPED;
-
-                        process.setOperationalState(stopped);
-                        try {
-                            // A persist failure is only logged and does not clear
-                            // allServicesStopped, so the agent still exits.
-                            ConfigurationUtil.persistProcessOperationalStatus(process.getConfDir(), stopped);
-                        } catch (IOException e) {
-                            LOG.warn("Exception occured while persisting process info at " + process.getConfDir(), e);
+                        process.setOperationalState(ProcessOperationalState.STOPPED);
+                        // A failed save is tried again after the loop, because the agent must not
+                        // exit while the state on disk is out of date.
+                        if (!saveStoppedState(process)) {
+                            unsavedProcesses.add(process);
                         }
                     } else {
                         LOG.warn("Error occured while stopping the process " + process.getName()
@@ -98,14 +99,33 @@
             }
         }
 
-        // The flag is also true when no processes are installed, because the loop never clears it.
-        if (allServicesStopped) {
+        // The second attempt is made even when some process failed to stop, so that the states on
+        // disk match the processes that did stop.
+        for (Process process : unsavedProcesses) {
+            allStatesSaved &= saveStoppedState(process);
+        }
+
+        // Both flags are also true when no processes are installed, because nothing clears them.
+        if (allServicesStopped && allStatesSaved) {
             LOG.error("All the services has been stopped. Node agent shutting down.");
             System.exit(0);
         }
 
-        // This line is reached only when at least one stop returned a nonzero exit code, so the
-        // result is always a failure.
+        // This line is reached only when at least one stop returned a nonzero exit code or at least
+        // one STOPPED state could not be saved, so the result is always a failure.
         return new ActionResult().setActionID(action.getId()).setSuccess(false);
     }
+
+    /**
+     * Saves the STOPPED state of the process on disk. A failure is logged and reported as false.
+     */
+    private boolean saveStoppedState(Process process) {
+        try {
+            ConfigurationUtil.persistProcessOperationalStatus(process.getConfDir(), ProcessOperationalState.STOPPED);
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Exception occured while persisting process info at " + process.getConfDir(), e);
+            return false;
+        }
+    }
 }
